When a command line is malformed or does not fit the current screen, the host reports raw Java exceptions that say little. A one-word `app`, `contact` or `sms` line, or a `broadcast` extra without `=`, shows an ArrayIndexOutOfBoundsException. A non-numeric `wait` or `tap` shows a NumberFormatException. `type` or `swipe` on an activity without the expected view shows a NullPointerException. An unwritable `shot` path ends the whole run. A failed `tap` does not say whether the notification or the view was missing. Each of these should give a clear message that names the command's expected form or what was missing, and the run should carry on.

The command loop in run catches RuntimeException around command and prints "error: " followed by the exception. That is the only error reporting the host has, so the quality of every message depends on what the command code throws. Today most failures surface as whatever the JDK or Android happens to throw. The comments even admit it: the app, contact and sms case says a single word makes split return one element and the ArrayIndexOutOfBoundsException is reported as an error. For "app foo" that prints something like "error: java.lang.ArrayIndexOutOfBoundsException" with an index. The line gives no hint that a second word was expected.

The same pattern repeats elsewhere. "wait soon" reaches Long.parseLong and prints a NumberFormatException for input string "soon". "tap x" does the same through Integer.parseInt. A bare "tap" fails the same way on an empty string. In broadcast, a remainder without '=' indexes element 1 of a one-element array, and the comment says as much. In "type" the search box comes from findViewById and is used at once, and "swipe" does the same with the page flow. On an activity that lacks R.id.search_src_text or R.id.main_view_flow, the user sees a NullPointerException with no mention of which view or which activity.

The shot command has a worse case. FileOutputStream throws FileNotFoundException, a checked exception. The catch in run only takes RuntimeException, so a mistyped directory in "shot" escapes the loop and the test fails. Per main, that gives exit code 1 and the session ends. A zero-sized decor makes createBitmap throw an IllegalArgumentException whose text says nothing about the activity. A "shot" with no path tries to open an empty file name.

The tap method has a different weakness. When nothing matches it throws "no notification ID with VIEW", and that one message covers three different situations. There may be no notification with that id. The notification may exist but have no such view. Or the view name may not be an id resource of the app at all, in which case getIdentifier returns 0 and findViewById(0) simply finds nothing. The user cannot tell which it was, or which ids are actually posted. Without a view name, a notification whose contentIntent is null gives a NullPointerException from send.

I want every one of these to become an IllegalArgumentException or IllegalStateException whose text states the expected form or the missing thing. The existing catch then prints it and the loop carries on. I am not adding a separate error channel. The "error: " line stays the way errors are shown, and only the exceptions thrown into it get better. Usage strings follow the style the key command already uses, "key enter|back|menu", so a rejected line reads like a short synopsis.

Two small private helpers keep the cases short. One splits an argument into two space-separated parts and throws with the command's name when the second part is missing. app, contact and sms all use it, and the message names the command and echoes the argument. I do not put parameter names into the usage text for app, because I would only be guessing what DeviceData.addApp calls its two parts. The other helper parses a whole number and, on failure, throws an IllegalArgumentException that carries the usage and the offending text, with the NumberFormatException kept as its cause. wait uses it directly. tap uses it too, then checks that the value fits an int. That keeps the old rejection of out-of-range ids, which Integer.parseInt gave before, and now it comes with a message.

For the split helper I check only that two parts exist. A line like "app  a b" with two spaces gives an empty first part. That reaches addApp today, and rejecting it would change what passes, which is not what I am after. The helpers are the only checks I add on well-formed input. Everything that works now still works with the same values: split limits stay the same, and tap's long parse with its range check accepts exactly the ids Integer.parseInt did.

Take "wait soon" as an example. Today it prints "error: java.lang.NumberFormatException: For input string: \"soon\"". Afterwards it prints "error: java.lang.IllegalArgumentException: wait MILLISECONDS (not a number: \"soon\")". "contact Ann" today gives an ArrayIndexOutOfBoundsException. Afterwards it gives "contact needs two space-separated parts: \"Ann\"". "wait 500" still calls TestApp.settle(500), and "contact Ann 555" still calls StubContactsProvider.add("Ann", "555").

For type and swipe I check the looked-up view against null and throw an IllegalStateException naming the view and the activity's simple name, such as "no search box in SettingsActivity". I use an IllegalStateException because the line is well-formed and the screen is what does not fit. swipe keeps its rule that any argument other than "left" drags right. Turning that into a usage error would change what existing scripts do.

For shot I reject an empty path with "shot PATH". I check the decor size before createBitmap so the message can name the activity and the size. I turn an IOException from writing into an IllegalArgumentException that names the path. That last one is a deliberate change in outcome: a bad path no longer ends the run, it becomes one reported error. This needs an import of java.io.IOException. The comment on the case says a zero-sized decor makes createBitmap throw, which stops being true, so I rewrite it to describe what is reported now.

In broadcast the remainder without '=' gets a message like "broadcast extra needs key=value: x". I leave an empty first word alone. Today it falls through to setAction, and that is odd but harmless. The comment about ArrayIndexOutOfBoundsException becomes false, so I mend it.

tap needs a little restructuring. I remember whether any notification carried the id. I resolve the view id once, before the RemoteViews loop, and fail at once with "no view id named VIEW" when getIdentifier returns 0. I also guard contentIntent against null. At the end, a seen id gives "notification ID has no view VIEW". An unseen id gives "no notification ID" followed by the active ids, or "none active". For example, "tap 7 close" with only notification 3 posted used to print "no notification 7 with close". Now it prints "no notification 7 (active: 3)". If 7 were posted without that view, it prints "notification 7 has no view close". Resolving the identifier before the loop gives the same value as before, because it depends only on the name and the package.

A test for this would feed a script of bad lines and check that each prints its specific error line and that the loop continues to a later show. It should pin the one-word app, the non-numeric wait and tap, the broadcast without '=', the tap of a missing id listing the active ids, and a shot to a path in a directory that does not exist, which must no longer end the run. The good forms should keep their current output.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
@@ -159,6 +160,9 @@
         switch (name) {
             case "type":
                 EditText box = (EditText) activity.findViewById(R.id.search_src_text);
+                if (box == null) {
+                    throw new IllegalStateException("no search box in " + activity.getClass().getSimpleName());
+                }
                 // Characters go in one at a time at the cursor, with the main looper idled after
                 // each. Listeners that react to every text change therefore run per character, as
                 // with a keyboard.
@@ -189,6 +193,9 @@
                 break;
             case "swipe":
                 View flow = activity.findViewById(R.id.main_view_flow);
+                if (flow == null) {
+                    throw new IllegalStateException("no page flow in " + activity.getClass().getSimpleName());
+                }
                 int[] at = new int[2];
                 flow.getLocationInWindow(at);
                 float y = at[1] + flow.getHeight() / 2f;
@@ -206,19 +213,21 @@
                 activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, to, y, 0));
                 break;
             case "wait":
-                TestApp.settle(Long.parseLong(arg));
+                TestApp.settle(number(arg, "wait MILLISECONDS"));
                 break;
             case "app":
-                // app, contact and sms each need two space-separated parts. A single word makes
-                // split return one element, and the ArrayIndexOutOfBoundsException is reported as
-                // an error.
-                DeviceData.addApp(activity, arg.split(" ", 2)[0], arg.split(" ", 2)[1]);
+                // app, contact and sms each need two space-separated parts. A single word is
+                // rejected with a message naming the command and echoing the argument.
+                String[] app = pair(arg, "app");
+                DeviceData.addApp(activity, app[0], app[1]);
                 break;
             case "contact":
-                StubContactsProvider.add(arg.split(" ", 2)[0], arg.split(" ", 2)[1]);
+                String[] contact = pair(arg, "contact");
+                StubContactsProvider.add(contact[0], contact[1]);
                 break;
             case "sms":
-                StubSmsProvider.add(arg.split(" ", 2)[0], arg.split(" ", 2)[1]);
+                String[] sms = pair(arg, "sms");
+                StubSmsProvider.add(sms[0], sms[1]);
                 break;
             case "mic":
                 // Affects only recorders created after this command; see Microphone.hear.
@@ -243,19 +252,32 @@
                 break;
             case "tap":
                 // tap ID [VIEW]: without a view name the notification's own content intent is
-                // sent. A non-numeric id throws a NumberFormatException, which is reported as an
-                // error.
-                tap(Integer.parseInt(arg.split(" ")[0]), arg.contains(" ") ? arg.split(" ", 2)[1] : null);
+                // sent. A missing, non-numeric or out-of-range id is reported with the usage.
+                long tapId = number(arg.split(" ")[0], "tap ID [VIEW]");
+                if (tapId != (int) tapId) {
+                    throw new IllegalArgumentException("tap ID [VIEW] (out of range: " + tapId + ")");
+                }
+                tap((int) tapId, arg.contains(" ") ? arg.split(" ", 2)[1] : null);
                 break;
             case "shot":
                 // Draws the top activity's decor view into a bitmap and writes it as PNG to the
                 // path given. The class's NATIVE graphics mode is what makes the drawing produce
-                // real pixels; a decor with zero width or height makes createBitmap throw.
+                // real pixels. A missing path, a decor with zero width or height, or a file that
+                // cannot be written is reported as an error, and the run goes on.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("shot PATH");
+                }
                 View decor = activity.getWindow().getDecorView();
+                if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                    throw new IllegalStateException("nothing to shoot: " + activity.getClass().getSimpleName()
+                            + " is " + decor.getWidth() + "x" + decor.getHeight());
+                }
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream(arg)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    throw new IllegalArgumentException("cannot write " + arg + ": " + e.getMessage(), e);
                 }
                 System.out.println("saved " + arg);
                 break;
@@ -279,9 +301,13 @@
         }
         if (words.length > 1) {
             // Split at the first '=' only, so "url=a=b" gives key url and value "a=b". The whole
-            // remainder is one pair: "k=v x=y" gives value "v x=y". A remainder without '=' throws
-            // ArrayIndexOutOfBoundsException.
-            intent.putExtra(words[1].split("=", 2)[0], words[1].split("=", 2)[1]);
+            // remainder is one pair: "k=v x=y" gives value "v x=y". A remainder without '=' is
+            // rejected with a message that shows it.
+            String[] extra = words[1].split("=", 2);
+            if (extra.length < 2) {
+                throw new IllegalArgumentException("broadcast extra needs key=value: " + words[1]);
+            }
+            intent.putExtra(extra[0], extra[1]);
         }
         // Only when the word was used as an action, not as a class, a connected Wi-Fi network is
         // registered before sending. Receivers that ask for the network then find it connected.
@@ -307,28 +333,43 @@
     /** The notification's own tap, or the tap on its view named view. */
     private static void tap(int id, String view) throws Exception {
         // Notifications with other ids are skipped. A matching one either sends its content intent
-        // or looks for the named view, and reaching the end means no match.
+        // or looks for the named view. Reaching the end tells whether the id itself or only the
+        // view was missing.
+        boolean seen = false;
+        StringBuilder active = new StringBuilder();
         for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
             Notification notification = posted.getNotification();
             if (posted.getId() != id) {
+                if (active.length() > 0) {
+                    active.append(", ");
+                }
+                active.append(posted.getId());
                 continue;
             } else if (view == null) {
+                if (notification.contentIntent == null) {
+                    throw new IllegalArgumentException("notification " + id + " has no content intent");
+                }
                 notification.contentIntent.send();
                 return;
             }
+            seen = true;
+            // The name is looked up as an id resource of the app's package; 0 means there is none.
+            int viewId = RuntimeEnvironment.getApplication().getResources().getIdentifier(view, "id", RuntimeEnvironment.getApplication().getPackageName());
+            if (viewId == 0) {
+                throw new IllegalArgumentException("no view id named " + view);
+            }
             for (RemoteViews views : new RemoteViews[] {notification.bigContentView, notification.contentView}) {
-                // The name is looked up as an id resource of the app's package. The expanded view
-                // is tried before the normal one, and a missing view of either kind is passed
-                // over.
-                View found = views == null ? null : inflate(views).findViewById(
-                        RuntimeEnvironment.getApplication().getResources().getIdentifier(view, "id", RuntimeEnvironment.getApplication().getPackageName()));
+                // The expanded view is tried before the normal one, and a missing view of either
+                // kind is passed over.
+                View found = views == null ? null : inflate(views).findViewById(viewId);
                 if (found != null) {
                     found.performClick();
                     return;
                 }
             }
         }
-        throw new IllegalArgumentException("no notification " + id + (view == null ? "" : " with " + view));
+        throw new IllegalArgumentException(seen ? "notification " + id + " has no view " + view
+                : "no notification " + id + (active.length() > 0 ? " (active: " + active + ")" : " (none active)"));
     }
 
     private ActivityController<? extends Activity> top() {
@@ -409,6 +450,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Splits arg into two space-separated parts, or rejects it with a message naming command. */
+    private static String[] pair(String arg, String command) {
+        String[] parts = arg.split(" ", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(command + " needs two space-separated parts: \"" + arg + "\"");
+        }
+        return parts;
+    }
+
+    /** Parses a whole number, or rejects the text with the command's usage. */
+    private static long number(String text, String usage) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage + " (not a number: \"" + text + "\")", e);
+        }
+    }
+
     /** The top activity's window and those over it (dialogs, popups). */
     private List<View> shownRoots() {
         List<View> roots = TestApp.roots();
